When the start run goes wrong, it says little about why. A manifest without a launcher activity ends in a bare null pointer exception. A window that was never laid out ends in a bitmap error that does not name the activity. An operator config that was not saved, or a screenshot that was not encoded, goes unnoticed. After any failure the local operator server is also left running. Each of these cases, and a launcher class that cannot be loaded, should fail the run with a message that says what is wrong. The server should always be stopped. A successful run should print and write what it does today.

The run is a chain of steps: start the operator, store its config, find the launcher activity, bring it up, draw it and write the picture. Each step depends on the one before it, so when the run breaks, the useful information is which step broke and on what. The present lines mostly lose that. Some steps fail with an exception that names nothing from this app, and two steps can fail without any exception at all.

The silent ones matter most. `commit()` returns a Boolean and the code drops it, so if the config is not saved the activity still starts, probably without the settings that point it at this machine, and the printed screen is misleading. `bitmap.compress` also returns a Boolean that is dropped. If it returns false, the run still prints the `Screenshot:` line with a path to a file that is empty or broken. Both results should be checked, and the second check has to come before that println.

The loud ones only need better words. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and `!!` turns that into a `NullPointerException` with no hint of the manifest. For a package `com.example.app` without such an entry, the present code gives just that exception. With `checkNotNull` it becomes an `IllegalStateException` reading "No MAIN/LAUNCHER activity found for com.example.app: check the manifest this test runs with". `Class.forName` at least reports the class name, but not that the name came from the manifest, so I wrap the `ClassNotFoundException` and keep it as the cause. I leave `launch.component!!` alone, because an intent from `getLaunchIntentForPackage` carries an explicit component.

The drawing step has a similar gap. `Bitmap.createBitmap` rejects a width or height of 0 with a general complaint about its arguments. That would probably happen if the activity finished itself before layout, and the reader would then look at the bitmap code instead of the activity. If the decor view is 0 by 0, a check just before the bitmap is created reports the activity's class name and "its window is 0x0". A window of 720 by 1280 passes the check and goes on to the same `createBitmap` call as now.

The operator needs more than a message. `operator.stop()` is the last statement of the test, so any exception after `OperatorServer.start()` skips it, and the new checks would add more ways to skip it. The call belongs in a `finally` that covers everything after the start, including building the config from `baseUrl()`. `start()` itself stays outside the `try`, since there is nothing to stop if it throws.

Wrapping the whole remainder in a `try` would indent all the launching and drawing code one level deeper, with the `finally` far from the start call. I prefer to move that part into a private `showStartScreen`, so the test method reads as start, store, show, stop. The function only needs `packageManager` and `packageName`, and both are available on `Context`, which is already imported. A JUnit `@After` method would also work, but it would need a nullable field for the server just to serve a single test.

I use `check` and `checkNotNull` rather than JUnit assertions, because these are preconditions of the next step and not claims about the app, and they need no import. The visible consequence is that the missing launcher, the unloadable class and the empty window now surface as `IllegalStateException`. The test fails in those cases today as well, so only the type and the text differ. An unsaved config and an unencoded picture are new failures, and that is intended.

On a good run the order stays the same: the `Screenshot:` line is printed first and the server stops after it. The file is itself the check, so I would not write a second test for it. What is worth trying by hand is a manifest without the launcher entry, which should give the new message and still reach `operator.stop()`. The header comment should also state these failures, since it is where the run is described.

@@ -3,6 +3,8 @@
  * (App, whose integrity check fails here as on any unsigned install), brings up the stand-ins of
  * stubs/, stores the operator config that points the app at this machine, then launches the
  * manifest's MAIN/LAUNCHER activity, prints what it shows and writes target/start-screen.png.
+ * An unsaved config, a missing launcher activity, an empty window or an unwritten picture fails
+ * the run with a message of its own; the operator is stopped either way.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package start
@@ -41,24 +43,43 @@
         println("App: ${app.javaClass.name}; toast: ${ShadowToast.getTextOfLatestToast()}")
         FakeAndroidKeyStore.install()
         val operator = OperatorServer.start()
-        app.getSharedPreferences("valvolor_phone", Context.MODE_PRIVATE).edit()
-            .putString("operator_config", OperatorServer.configJson(operator.baseUrl())).commit()
+        try {
+            val saved = app.getSharedPreferences("valvolor_phone", Context.MODE_PRIVATE).edit()
+                .putString("operator_config", OperatorServer.configJson(operator.baseUrl())).commit()
+            check(saved) { "The operator config could not be saved to the app's preferences" }
+            showStartScreen(app)
+        } finally {
+            operator.stop()
+        }
+    }
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    /** Launches the manifest's launcher activity, prints its texts and writes the screenshot. */
+    private fun showStartScreen(context: Context) {
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No MAIN/LAUNCHER activity found for ${context.packageName}: check the manifest this test runs with"
+        }
+        val className = launch.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        val type = try {
+            Class.forName(className) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest's launcher activity $className is not on the classpath", e)
+        }
         val activity = Robolectric.buildActivity(type, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("Screen: ${type.name}")
         printTexts(activity.window.decorView)
 
         val root = activity.window.decorView
+        check(root.width > 0 && root.height > 0) {
+            "${type.name} was not laid out: its window is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screenshot could not be written as PNG to ${out.absolutePath}" }
         println("Screenshot: ${out.absolutePath}")
-        operator.stop()
     }
 
     private fun printTexts(view: View) {
